Clearing a long amount on the on-screen number pad takes one tap per digit, because holding a delete key does nothing more than a single tap. Let a screen opt in to hold-to-delete. While a finger stays on either delete key (the bottom-right grid cell or the second extra button), that key's press should keep arriving at whoever receives its taps now, and stop once the finger lifts or slides off. Releasing after a hold must not send one more press. It must be off by default, so existing screens behave exactly as they do today.

The pad is purely tap driven for touch. Grid cells have per-cell listeners, the extra buttons go through onClick, and each tap becomes one KEY_* code for the callback, or one call to childClickListener when that is set. Nothing in that path knows about time, so a finger resting on delete counts as one click when it lifts. For a cashier who has mistyped an eight digit figure, that means eight separate taps.

There are two keys to cover. mapCellToKey turns grid position 11 into KEY_DELETE, and the second extra button has its own code, KEY_EXTRA_2. The discount screen sizes that second button through setExtraDeleteIconSize, so it is probably the delete key users actually see there. Supporting only one of them would make the option work on some layouts and silently fail on others, so I treat both as delete keys.

I want the repeat to be a repeated tap rather than a new kind of event. If the repeat called the callback directly, I would have to duplicate the rule that childClickListener wins, and the NumberKeyBoard subclass, which installs its own child listener, would be bypassed. Calling callOnClick on the held view runs whatever click listener is already attached, so routing and key codes stay in one place. I prefer it to performClick because performClick also plays the click sound and sends an accessibility event, which would be noisy ten times a second.

To start, I rely on the platform's long press instead of timing touches myself. The long click listener schedules deleteRepeater, which repeats every DELETE_REPEAT_INTERVAL, 100 ms, and then sends the first press immediately. It returns true, and that matters: a consumed long press makes the framework skip the ordinary click on release, so the user does not lose one extra digit when lifting the finger.

To stop, deleteRepeater checks isPressed on the held view before each press. The framework clears that state on release, on a cancelled gesture such as a scrolling parent taking over, and when the finger slides off the key, so one check covers all three. The alternative is a touch listener that handles up, cancel and bounds by hand, which is more code for something View already tracks. The cost is a small window: if someone lifts and presses the same key again within what is left of a 100 ms interval, the old run continues. That gap is shorter than a normal deliberate re-tap, so I accept it.

Order matters inside deleteRepeater. It schedules the next run before it calls callOnClick, because the receiver may react to a press by closing the screen or turning the option off. Both of those lead to stopDeleteRepeat, which removes the pending run. If the scheduling came after the call, a run would be queued after the stop. The long click listener uses the same order. onDetachedFromWindow also stops the repeat, so nothing keeps firing into a screen that has gone.

The option has to be off by default. Attaching a long click listener changes what a slow press does: today a press held for a second still produces its click on release, whereas a consumed long press produces repeats instead. So the listeners are attached only when setDeleteRepeatEnable(true) is called. Turning it off needs care, because setOnLongClickListener marks the view long-clickable even when it is given null. bindDeleteRepeat therefore sets the long-clickable flag explicitly afterwards, which returns the key to plain tapping.

Take a long press timeout of 500 ms and a finger that rests on the bottom-right cell for 950 ms. At present the callback receives KEY_DELETE once, at release. With the option on, it receives KEY_DELETE at about 500, 600, 700, 800 and 900 ms, five times, and nothing at release. A quick 80 ms tap gives one KEY_DELETE in both cases, because the long press never fires.

Some smaller cases follow from this. An accessibility long click arrives without a pressed state, so it sends one press and the first scheduled run then stops, which is a sensible result. If a second delete key is held while the first is repeating, repeatingKey moves to the newer one and the old run is removed. A layout without the second extra button is handled by the null check in bindDeleteRepeat. Position 11 is now needed in two places, so it gets a name, and mapCellToKey uses that name with the same result as before.

Tests should pin down that a hold without the option gives exactly one press, and that with it the presses keep coming for both KEY_DELETE and KEY_EXTRA_2 and stop after release with no trailing press. They should also check that an installed child listener receives the repeats while the callback stays silent, and that sliding off the key, detaching the view or disabling the option mid-hold ends the run.

@@ -3,7 +3,8 @@
  * passes it to a single NumberKeyCallback. The constructor reads whether a confirm key is shown,
  * inflates the layout, and wires grid cells through per-cell listeners and the extra buttons
  * through onClick. It then styles the key backgrounds and draws the divider lines. A listener set
- * with setOnChildClickListener takes priority over the callback for every touch tap. Hardware keys
+ * with setOnChildClickListener takes priority over the callback for every touch tap. With
+ * setDeleteRepeatEnable on, holding a delete key repeats its tap until release. Hardware keys
  * arrive in onKeyDown, which skips HID events while shieldHid is set and maps digit, numpad,
  * period and delete codes onto the same KEY_* values.
  */
@@ -71,6 +72,12 @@
     private static final int STYLE_EXTRA_2 = 2;
     private static final int STYLE_DOT_KEY = 3;
 
+    private static final int DELETE_CELL_INDEX = 11;
+    /**
+     * Pause in milliseconds between two repeated presses of a held delete key.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100L;
+
 
     /**
      * While true, onKeyDown returns false for events that KeyEventSdk reports as HID hardware
@@ -94,6 +101,24 @@
      */
     private OnClickListener childClickListener;
     private NumberKeyCallback callback;
+
+    /**
+     * The delete key whose press is being repeated, or null when no repeat is running.
+     */
+    private View repeatingKey;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger slides off the key.
+            if (repeatingKey == null || !repeatingKey.isPressed()) {
+                stopDeleteRepeat();
+                return;
+            }
+            // Scheduled before the click, so a receiver that stops the repeat also removes this.
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+            repeatingKey.callOnClick();
+        }
+    };
 
     @SuppressLint("Recycle")
     public NumberKeyboardWithExtraButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -406,7 +431,7 @@
             key = KEY_DOT;
         } else if (index == 10) {
             key = KEY_0;
-        } else if (index == 11) {
+        } else if (index == DELETE_CELL_INDEX) {
             key = KEY_DELETE;
         } else if (index == 12) {
             key = KEY_EXTRA_1;
@@ -432,6 +457,36 @@
         if (showConfirm && confirmButton != null) {
             confirmButton.setOnClickListener(this);
         }
+    }
+
+    private void bindDeleteRepeat(View key, boolean enable) {
+        if (key == null) {
+            return;
+        }
+        key.setOnLongClickListener(!enable ? null : new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopDeleteRepeat();
+                repeatingKey = v;
+                postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+                v.callOnClick();
+                // Consumed, so the release does not send one more click.
+                return true;
+            }
+        });
+        // setOnLongClickListener turns this flag on even for null, so it is set explicitly.
+        key.setLongClickable(enable);
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+        repeatingKey = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopDeleteRepeat();
     }
 
     public void setCallback(NumberKeyCallback callback) {
@@ -564,6 +619,18 @@
     }
 
     /**
+     * 设置长按删除键时是否连续删除，默认不开启
+     */
+    public void setDeleteRepeatEnable(boolean enable) {
+        if (!enable) {
+            stopDeleteRepeat();
+        }
+        // Both the delete cell and extraButton2 act as delete keys.
+        bindDeleteRepeat(numberGrid.getChildAt(DELETE_CELL_INDEX), enable);
+        bindDeleteRepeat(extraButton2, enable);
+    }
+
+    /**
      * Pass null to go back to sending key codes through the callback.
      */
     public void setOnChildClickListener(OnClickListener clickListener) {
